A caller that catches a ProviderException cannot tell what sort of failure it has, short of comparing raw PKCS#11 numbers or localized text. Asking for the PIN again, telling the user the PIN is locked and asking for the token to be inserted are different responses, so each caller has to know the numbers itself. The exception should say which situation it describes: PIN not accepted (including one of the wrong length), PIN expired, PIN locked, token absent, slot invalid, or anything else. Existing codes, messages and constructors must behave exactly as they do now.

ProviderException already carries what a caller needs, but in a form that is hard to use. It stores a PKCS#11 return code and a message, and the code comes back either raw from getErrorCode or shifted by getCode. Neither says what the failure means. The knowledge that 164 is a locked PIN and 224 a missing token exists here only as bare case labels and bare arguments to setErrorCode, so a caller that wants to react has to repeat those numbers.

That need is real in this program. ProviderManager reads getErrorCode from a caught exception into a local variable, and SigningProcessor passes getCode on to its error report. The first probably goes on to compare the number with something, though that still has to be checked. Either way the exception is the natural owner of the meaning, because it is the class that assigns these codes to texts and texts to codes.

The message is no substitute. The known codes get their text from MessageManager, so the wording is localized and can change without anyone thinking of program logic. A caller that branches on the text breaks when the language or the phrasing changes. The stored code is the only stable thing to base an answer on, so whatever I add has to be derived from errorCode and nothing else.

I want a small public enum, FailureKind, and one method, getFailureKind, that maps the stored code to it. The kinds follow what a caller would do next: PIN_REJECTED means ask again, PIN_EXPIRED means the PIN must be changed, PIN_LOCKED means stop asking, TOKEN_ABSENT means ask for the token, and SLOT_INVALID points at the slot that was chosen. Everything else is OTHER, so the method always gives an answer and never null.

The class itself suggests another route, a method that takes a code and returns null for whatever it does not know, as translateMessage does. I prefer the enum because a null would push a check onto every caller. A row of boolean methods would also work, but the kinds exclude one another and a single value says so. Publishing the numeric constants alone would leave the grouping of PIN codes to each caller, which is exactly the repetition I want to end.

The grouping needs some thought. In PKCS#11, 160 is an incorrect PIN, 161 a PIN with invalid characters and 162 a PIN whose length is out of range. For a caller the three lead to the same step, which is to ask again, so they share PIN_REJECTED. Code 162 has no label in either translation switch. Recognising it in the new method gives it a kind but no new text, and that is deliberate, since messages are to stay as they are.

Taking an example, a PKCS11Exception with code 160 produces an exception whose getErrorCode is 160 and whose getCode is 3360, because the base is 3200. Under the present lines that is all a caller can learn, apart from the message. With the new method the same exception still reports 160 and 3360, and getFailureKind returns PIN_REJECTED. With code 164 the numbers are 164 and 3364, and the kind is PIN_LOCKED, so the two cases separate without any number in the calling code.

The String constructor also matters, because several providers throw with nothing but a message. There a recognised text is turned back into a code: index 0 stores 161, index 1 stores 3, index 2 stores 224, index 3 stores 163 and index 4 stores 164. Since the method looks only at the stored code, those exceptions get their kind with no extra work, and index 0 comes out as PIN_REJECTED just as a code from the token would.

A text that is not recognised ends with 2147483648L. That value does not fit in an int, so the cast turns it into -2147483648, which matches no label and falls to OTHER. In plain mode every case runs on into the next, so the code always ends at that same value and the kind is OTHER even when an earlier case was hit. That is a consequence of how plain mode treats codes today, and changing it would change getErrorCode, which I must not do.

The cast deserves a word of its own. The errorCode field is a long, and Java does not switch on a long, so the existing switches cast to int. I do the same, so that a code and its kind are judged on the same value as translateMessage judges it. A strange value such as 4294967456L wraps to 160 in both places and is treated as an incorrect PIN in both. Being stricter in only one of them would let text and kind disagree.

With a further switch on the same numbers, leaving them bare would make the class harder to trust. I therefore give the codes private names, such as pinLockedCode and tokenNotPresentCode, and use them in both translation switches and in the String constructor. They are int constants so they can serve as case labels, and they widen to long without a cast when passed to setErrorCode. The fallback becomes unmappedCode, which has to be a long. Every value stays what it is, so this has no effect on behaviour.

I derive the kind on every call instead of storing it. The setter setErrorCode is public, so a stored kind could go stale after the exception is built. Deriving it also leaves the instance fields as they are, which matters for a class that declares a serialVersionUID, and it works for an exception that was created by either constructor.

While naming the codes I notice that 160 has a text in translateMessage but no label in translateErrorMessage, where it goes to the default branch. It is tempting to close that gap, but it would change what users read for a wrong PIN, and that is a separate decision. There is also a limit to accept: code that catches one exception and throws a new one from its message alone passes on only the text, so the kind may well become OTHER on the way.

A test should pin down each mapping through setErrorCode on one instance: 160, 161 and 162 give PIN_REJECTED, 163 gives PIN_EXPIRED, 164 gives PIN_LOCKED, 224 gives TOKEN_ABSENT and 3 gives SLOT_INVALID. It should also check that 0, an unrelated code such as 5, and 2147483648L all give OTHER. Setting two codes in turn shows that the answer follows the field. Finally, getCode should still return 3361 for 161, which guards the existing numbers.

@@ -3,7 +3,8 @@
  * PKCS11Exception or from a plain message. The PKCS11Exception constructor copies the code and
  * then picks a MessageManager text for known codes. The String constructor maps known decoded
  * messages back to a code. getCode shifts the stored code by a fixed base, and six of the decoded
- * keys are published as public constants.
+ * keys are published as public constants. getFailureKind sorts the stored code into the few cases a
+ * caller can act on.
  */
 package pl.com.galmelix.crypto.provider;
 
@@ -20,6 +21,40 @@
     public static final String noSlotMessage;
     public static final String pinMessage;
     public static final String loginMessage;
+    /**
+     * The PKCS#11 return codes known here. They are int so that they can label the switches, which
+     * all work on the code after a cast to int.
+     */
+    private static final int slotInvalidCode = 3;
+    private static final int pinIncorrectCode = 160;
+    private static final int pinInvalidCode = 161;
+    private static final int pinLengthCode = 162;
+    private static final int pinExpiredCode = 163;
+    private static final int pinLockedCode = 164;
+    private static final int tokenNotPresentCode = 224;
+    /**
+     * Stored by the String constructor when the message maps to no known code.
+     */
+    private static final long unmappedCode = 2147483648L;
+
+    /**
+     * The situations a caller can tell apart without knowing codes or message texts.
+     */
+    public enum FailureKind {
+        /** The PIN was not accepted; the user can be asked for it again. */
+        PIN_REJECTED,
+        /** The PIN has expired and must be changed first. */
+        PIN_EXPIRED,
+        /** The PIN is locked, so asking for it again does not help. */
+        PIN_LOCKED,
+        /** There is no token in the slot. */
+        TOKEN_ABSENT,
+        /** The chosen slot does not exist. */
+        SLOT_INVALID,
+        /** Any other code, or none at all. */
+        OTHER
+    }
+
     /**
      * Added to errorCode by getCode: 0xC80 is 3200, so error code 161 reports 3361.
      */
@@ -117,13 +152,13 @@
     public String translateMessage(long code) {
         String result;
         switch ((int) code) {
-            case 160:
+            case pinIncorrectCode:
                 result = MessageManager.getMessage(messageKeys[4]);
                 break;
-            case 161:
+            case pinInvalidCode:
                 result = MessageManager.getMessage(messageKeys[8]);
                 break;
-            case 224:
+            case tokenNotPresentCode:
                 result = MessageManager.getMessage(messageKeys[1]);
                 break;
             default:
@@ -148,6 +183,39 @@
         return (int) this.errorCode + codeBase;
     }
 
+    /**
+     * Sorts the stored code into the cases a caller can act on, and never returns null. The code is
+     * read on each call, so a later setErrorCode counts. The cast to int is the same as in
+     * translateMessage, so both judge the same value.
+     */
+    public FailureKind getFailureKind() {
+        FailureKind result;
+        switch ((int) this.errorCode) {
+            case pinIncorrectCode:
+            case pinInvalidCode:
+            case pinLengthCode:
+                result = FailureKind.PIN_REJECTED;
+                break;
+            case pinExpiredCode:
+                result = FailureKind.PIN_EXPIRED;
+                break;
+            case pinLockedCode:
+                result = FailureKind.PIN_LOCKED;
+                break;
+            case tokenNotPresentCode:
+                result = FailureKind.TOKEN_ABSENT;
+                break;
+            case slotInvalidCode:
+                result = FailureKind.SLOT_INVALID;
+                break;
+            default:
+                // unmappedCode ends here too: it is negative after the cast.
+                result = FailureKind.OTHER;
+        }
+
+        return result;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -166,19 +234,19 @@
 
         if (!plainMode) {
             switch ((int) cause.getErrorCode()) {
-                case 3:
+                case slotInvalidCode:
                     this.setMessage(MessageManager.getMessage(messageKeys[16]));
                     return;
-                case 161:
+                case pinInvalidCode:
                     this.setMessage(MessageManager.getMessage(messageKeys[10]));
                     return;
-                case 163:
+                case pinExpiredCode:
                     this.setMessage(MessageManager.getMessage(messageKeys[12]));
                     return;
-                case 164:
+                case pinLockedCode:
                     this.setMessage(MessageManager.getMessage(messageKeys[9]));
                     return;
-                case 224:
+                case tokenNotPresentCode:
                     this.setMessage(MessageManager.getMessage(messageKeys[13]));
                     return;
                 default:
@@ -255,32 +323,32 @@
         // case, so the code always ends as 2147483648L.
         switch (match) {
             case 0:
-                this.setErrorCode(161L);
+                this.setErrorCode(pinInvalidCode);
                 if (!plainMode) {
                     return;
                 }
             case 1:
-                this.setErrorCode(3L);
+                this.setErrorCode(slotInvalidCode);
                 if (!plainMode) {
                     return;
                 }
             case 2:
-                this.setErrorCode(224L);
+                this.setErrorCode(tokenNotPresentCode);
                 if (!plainMode) {
                     return;
                 }
             case 3:
-                this.setErrorCode(163L);
+                this.setErrorCode(pinExpiredCode);
                 if (!plainMode) {
                     return;
                 }
             case 4:
-                this.setErrorCode(164L);
+                this.setErrorCode(pinLockedCode);
                 if (!plainMode) {
                     return;
                 }
             default:
-                this.setErrorCode(2147483648L);
+                this.setErrorCode(unmappedCode);
         }
     }
 }
